A contact card message holds a url, a name and an ext string next to the shared user's fields. They are written to and read from parcels, but nothing outside the class can set or read them, so they are always null in practice. Please make these three values settable and readable like the other card fields. Screens that label a card also need one consistent name for it: use the card name when it is set, otherwise fall back through the shared user's nickname, user name and user id, skipping blank values.

The card content class has seven private string fields. Four of them describe the shared user: userId, headPicUrl, nickName and userName. Each has a setter, and userId, headPicUrl, nickName and userName each have a getter. The other three, url, name and ext, have neither. They appear only in writeToParcel and in the Parcel constructor. Since the no-argument constructor leaves every field null and only the Parcel constructor assigns them, from what writeToParcel wrote, these three fields are always null when parcelled and unparcelled. They travel through the parcel format with nothing useful in them.

That is the gap. The fields exist and the parcel layout already reserves room for them, so the intent is clear: a card can have its own link, its own title and an extension string. There is just no way to use them. The fix that respects the existing layout is public setters and getters with the same plain shape as setUserId and getUserId. I am not touching writeToParcel or the Parcel constructor. The order stays url, name, userId, headPicUrl, nickName, userName, ext after the superclass part, so parcels written before and after are identical byte for byte.

The second need is a display label. Today every caller that wants to label a card has to decide for itself which field to show. The message helper that extracts a mention pair takes getNickName together with getUserId. A nickname can easily be empty or whitespace for a user who never set one, and then the label comes out blank. With the card name now settable, there are four candidate labels. One method that picks among them in a fixed order keeps callers from each inventing their own rule.

The order I choose is name, nickName, userName, userId. The explicit card name comes first because whoever builds the card set it on purpose. The nickname is what users normally see for a person. The user name is the account handle. The user id is the last resort and never blank for a real user. The method returns null only when all four are blank, because the class has no text to fall back on other than the quote label. Returning that label here would mix two different meanings.

For "blank" I use StringUtils.isTrimEmpty from the same utility library the class already imports for getString. It treats null, the empty string and whitespace-only strings alike. That matters because a nickname of two spaces would otherwise win over a perfectly good user name and show as an empty-looking label. I considered isEmpty, but it would let whitespace through, which is exactly the case worth guarding here. The chosen value is returned as stored, without trimming, so a caller sees the same string that getNickName or getName would return.

Take an example. A card has nickName "Carol", userName "carol01", userId "u42" and name unset. Today the only way to label it is to pick a getter by hand. With the new method, getDisplayName returns "Carol". If the same card had nickName set to "  ", getDisplayName returns "carol01" instead of a blank label. If setName("Team lead") is also called, getDisplayName returns "Team lead", and after a round trip through a Parcel getName still returns "Team lead", because the field was always read back in its slot.

I considered changing getQuoteText to include the display name. Its comment says every card quotes the same way, and the string resource is probably a fixed label without a placeholder. Changing the quote text would alter what users already see in quoted replies. The task does not ask for that, so getQuoteText and its comment stay as they are.

I also considered a convenience constructor taking the four user fields, since the converter calls four setters in a row. That is a different concern from the one raised here. It would also add a second way to build the object without making the three silent fields usable. I leave the converter's setter calls as they are. They keep compiling and producing the same objects.

Nothing existing changes meaning. The four user setters and getters stay the same. The no-argument constructor still sets nothing, so elementType still stays 0 until setElementType is called. CREATOR and describeContents stay the same. The path methods still return null. The converter that builds the wire message only reads userId, headPicUrl, nickName and userName. The new accessors do not reach the wire format, and I am not adding url, name or ext to it. Whether the server should ever carry them is a separate decision that would involve the protocol, so it stays out of this change.

The file header comment currently says the url, name and ext strings are "carried through parcels". That stays true, but it reads as if that is all they do. I am rewording it to say they are ordinary card values. I also add a sentence describing getDisplayName's fallback order, so the header keeps matching the class. The sentence about values arriving through the setters or the Parcel constructor remains accurate, now for all seven fields.

Each new accessor gets a short Javadoc in the style the file already uses for its constructors and getQuoteText. The setters note that the value is stored as given and written to parcels. This tells a reader that setting it has an effect beyond memory. The getters state plainly that they return null until a value is set or read from a parcel. The fields themselves keep their names and their declaration order.

A test should pin down three things. First, a card with url, name and ext set survives writeToParcel followed by CREATOR.createFromParcel with all three intact, and with the user fields still in their slots. Second, the fallback order: name wins over nickName, and a whitespace-only nickName falls through to userName. Third, getDisplayName returns null for a freshly constructed card. An existing recommend-friend test already checks getUserId after a card is built. A display-name assertion next to it, expecting the nickname, would be a natural addition.

@@ -1,8 +1,9 @@
 /*
  * Carries a contact card in a chat message: the shared user's id, avatar URL, nickname and user
- * name, plus url, name and ext strings that are carried through parcels. Values arrive through the
- * setters or the Parcel constructor. The path methods return null, and getQuoteText returns a
- * fixed card label.
+ * name, plus a card url, a card name and an ext string, all settable and carried through parcels.
+ * Values arrive through the setters or the Parcel constructor. getDisplayName picks the first
+ * non-blank of card name, nickname, user name and user id. The path methods return null, and
+ * getQuoteText returns a fixed card label.
  */
 package com.zenberex.jimsdk.jetim.model.content.chat;
 
@@ -40,6 +41,27 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the link the card points to. Stored as given and written to parcels.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Sets the card's own title. When not blank it takes precedence in getDisplayName.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Sets the extension string. Stored as given and written to parcels.
+     */
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -50,6 +72,27 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Returns the card link, or null until one is set or read from a parcel.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the card title, or null until one is set or read from a parcel.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the extension string, or null until one is set or read from a parcel.
+     */
+    public String getExt() {
+        return ext;
     }
 
 
@@ -131,4 +174,25 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Returns the label to show for this card: the card name when it is set, otherwise the
+     * shared user's nickname, then user name, then user id. Blank values are skipped, and the
+     * chosen value is returned as stored. Returns null only when all four are blank.
+     */
+    public String getDisplayName() {
+        if (!StringUtils.isTrimEmpty(name)) {
+            return name;
+        }
+        if (!StringUtils.isTrimEmpty(nickName)) {
+            return nickName;
+        }
+        if (!StringUtils.isTrimEmpty(userName)) {
+            return userName;
+        }
+        if (!StringUtils.isTrimEmpty(userId)) {
+            return userId;
+        }
+        return null;
+    }
 }
